The share screen can only post to the WeChat timeline. A caller that wants the anniversary card or the defend-lover score sent straight to a WeChat chat has no way to ask for it. Screens that open this one should be able to request a chat share through the intent. Callers that ask for nothing should keep today's timeline behaviour. The timeline-only version warning should not appear for chat shares.

Today `shareToWechat` registers the app id and checks that WeChat is installed. It then warns when `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION`, builds either a web page object (defend mode) or an image object (anniversary mode), and sends the request with the scene fixed to `SendMessageToWX.Req.WXSceneTimeline`. Nothing the opening screen can pass changes that scene. The only destination is therefore the timeline, even though the same request object can target a chat by setting a different scene constant.

I want an opt-in switch that costs existing callers nothing. The two screens that open this activity build a plain intent for it, so a new optional boolean extra that defaults to false keeps them exactly as they are. I read it inside `shareToWechat` with `getIntent().getBooleanExtra(..., false)` instead of storing it in a field during `onCreate`. The value is only needed at send time, and reading it there keeps the change local to the share path. The key is a new public constant next to the other `EXTRA_` keys, so callers can refer to it the same way they refer to those.

Two places in the send path depend on the destination. The scene on the request becomes the session scene when the extra is true and stays the timeline scene otherwise. The version warning is tied to a constant named for timeline support, so it should only fire for timeline posts; a chat share on an older client would otherwise get a misleading toast. I considered adding a third share button, but that needs layout work this activity cannot do alone. An intent option suits callers that already know where they want the share to go. Everything else stays as it is: the installed check, the missing-file toast, the media object, the title, the description, the thumbnail logic and the transaction tag.

Take a launch with no new extra, where WeChat reports a support API below 0x21020001. The flag reads false, so the warning toast still shows and the request goes out with `WXSceneTimeline`, as it does now. Take the same launch with the extra set to true. Today the extra would be ignored, the warning would show, and the post would go to the timeline. With the new lines there is no warning, and `req.scene` is `WXSceneSession`. Defend mode behaves the same way, because the scene choice comes after the media object is built, so a web page link can go to a chat too.

Several comments have to follow the new behaviour: the class header that says the screen shares to the timeline, the javadoc of `shareToWechat`, and the inline comment above the scene assignment. A test should launch the activity without the extra and confirm that the timeline scene and the warning are unchanged. A second test should launch with the extra set to true and confirm the session scene and no version toast. Both tests should run in anniversary and defend modes.

@@ -1,6 +1,7 @@
 /*
  * Renders either an anniversary card or a defend-lover score card, captures the on-screen views
- * into a JPEG, and shares it to the WeChat timeline or passes it to AnniversaryShareEditActivity.
+ * into a JPEG, and shares it to the WeChat timeline (or a chat, if the intent asks for one) or
+ * passes it to AnniversaryShareEditActivity.
  * onCreate picks the mode from the intent extras. A server id selects anniversary mode; otherwise
  * a score extra is required. In anniversary mode, onResume starts a CgiTask. The task's JSON goes
  * through processResponse, which updates mElapsedYears or mRealLoveAnniversary, and then
@@ -78,6 +79,11 @@
     public static final String APP_ID_RELEASE = "YOUR_WECHAT_APP_ID";
     public static final String APP_ID_DEBUG = "YOUR_WECHAT_DEBUG_APP_ID";
     public final static String EXTRA_DEFEND_LOVER_RANK = "extra_defend_lover_rank";
+    /**
+     * Optional boolean extra; when true, shareToWechat sends the message to a WeChat chat picked
+     * by the user instead of posting it to the timeline. Absent or false keeps the timeline.
+     */
+    public final static String EXTRA_SHARE_TO_WECHAT_SESSION = "extra_share_to_wechat_session";
     /**
      * Created only in onCreate's initialized branch and used by shareToWechat.
      */
@@ -509,14 +515,18 @@
 
     /**
      * Registers the app id, then checks that WeChat is installed and that the image file exists.
-     * The version check only warns; sharing still proceeds when the version is low.
+     * The message goes to the timeline unless the intent asks for a chat through
+     * EXTRA_SHARE_TO_WECHAT_SESSION. The version check applies only to timeline posts and only
+     * warns; sharing still proceeds when the version is low.
      */
     private void shareToWechat() {
+        boolean toSession = getIntent().getBooleanExtra(EXTRA_SHARE_TO_WECHAT_SESSION, false);
         api.registerApp(APP_ID_RELEASE);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, R.string.msg_wechat_uninstall, Toast.LENGTH_LONG).show();
         } else {
-            if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            // The threshold is the timeline support level, so chat shares skip the warning.
+            if (!toSession && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
                 Toast.makeText(this, R.string.msg_wechat_version_fail, Toast.LENGTH_LONG).show();
             }
             if (!mShareImage.exists()) {
@@ -573,8 +583,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                // Posts to the timeline scene rather than to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // Posts to the timeline scene unless the intent asked for a chat.
+                req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
                 api.sendReq(req);
             }
         }
